The logout screen can fire the account-logout request as often as the user taps. Each tap builds a new request and subscribes again, so two quick taps send the logout twice and the view gets two results, or an error on top of a success. Once a request is under way, nothing can stop it either. If the user leaves the screen, the response still arrives and the view is updated after it has gone. Only one logout request should run at a time, and the screen needs a way to drop a pending request when it closes.

Today onUserLogout fills a UserLogoutReqBean from SpUtils and device details, calls getModel().onUserLogout, and subscribes with an anonymous Observer<ResponseBody>. The call runs on Schedulers.io() and the callbacks run on the main thread. onSubscribe has an empty body, so the Disposable it receives is thrown away. Nothing records that a request is pending, and nothing can cancel it.

That causes two related gaps. First, a repeated call is not noticed. Each call to onUserLogout subscribes again, so a double tap sends the same logout to the server twice. Each subscription then calls showLogoutData or showError on its own. Second, once the subscription starts it runs until it ends. IdLogoutActivity creates this presenter through createPresenter and acts as the view, so the activity can be finishing while a response is still on its way. The callbacks would then reach a view that is gone.

Keeping the Disposable fixes both at once. I add one field, mLogoutDisposable, to hold the subscription of the pending request. onSubscribe stores d in it. A query, isLogoutInProgress, returns true when the field is non-null and not disposed. onUserLogout checks this first and returns without doing anything while a request is pending. cancelLogout disposes the stored subscription and clears the field. Disposing the chain stops the observer callbacks. With the usual RxJava call adapter it probably also cancels the HTTP call underneath, but the presenter does not depend on that.

The field has to be cleared when the request ends, or the guard would block every later logout. I clear it at the top of onNext, in onError before showError is called, and in onComplete. Clearing in onNext before the view is told matters. If showLogoutData reports a failed logout and the user tries again straight away, that new call must not be taken for a duplicate. onError clears first for the same reason: after "服务器错误" the user may retry. onComplete also clears, which covers a stream that completes without emitting. There the present comment still holds: an empty body gives no callback, and the pending state is released anyway.

I looked at other ways to do this. A plain boolean flag set before subscribing and reset in the callbacks would block duplicates, but it could not cancel anything, and cancelling is half of what is needed. A CompositeDisposable tied to the presenter's lifecycle would depend on hooks in BasePresenter whose details still have to be checked. It would also be a general change for every presenter rather than a change to how this presenter handles logout. Disposing the old request and starting a new one on a second tap would still send the logout twice. So the single field, guarded at the top of onUserLogout, is the smallest change that does the job.

The timing works out. In RxJava 2, subscribeOn calls the downstream onSubscribe on the subscribing thread before it schedules the upstream work. observeOn passes that call straight through. So by the time subscribe returns on the main thread, mLogoutDisposable is already set. A second tap handled on the main thread afterwards will see it. The terminal callbacks also run on the main thread because of observeOn, so all reads and writes of the field happen on one thread and need no synchronisation.

Here is the double-tap case. The user taps logout twice in quick succession. Under the present lines, both taps build a request and subscribe. The server sees two logout calls, and if both succeed the view gets showLogoutData twice. Under the new lines, the first tap subscribes and stores the Disposable. The second tap finds isLogoutInProgress() true and returns, so nothing is sent and the view gets nothing for it. When the first response arrives, onNext clears the field, parses the body, and calls showLogoutData once.

Here is the case of leaving the screen. The user taps logout and closes the screen before the response arrives. Today the response still goes through onNext or onError and calls getView().showLogoutData or showError. With the change, the screen can call cancelLogout as it closes. The subscription is disposed and the field cleared, and neither showLogoutData nor showError is called for that request. A later call to onUserLogout starts a new request as normal.

Some things stay as they are. The request fields, the schedulers, the empty-body behaviour, the parsing into LogoutResBean, and both message texts "数据异常" and "服务器错误" are unchanged. The signature of onUserLogout is unchanged, so existing callers still compile and behave the same for a single tap. The only visible difference for a caller is that a call made while another is pending now returns silently with no callback. The two new public methods are additions, so the activity only needs to change if it wants to cancel. A sensible next step there is to call cancelLogout when the activity is destroyed.

The header comment and the Javadoc of onUserLogout now describe the one-at-a-time rule and the cancel behaviour, so they stay accurate. The comment inside onNext about showLogoutData getting failed responses is still true, because the success flag is still not checked.

A test should cover several things with a model whose observable does not emit until the test tells it to. Two calls to onUserLogout should produce a single subscription to the model. isLogoutInProgress should be true between subscribe and the response, and false after onNext, after onError, and after cancelLogout. A response emitted after cancelLogout should reach neither showLogoutData nor showError. A call made after an error should subscribe again.

@@ -3,6 +3,8 @@
  * onUserLogout builds the request from the stored account id and device details. It runs the call
  * on the IO scheduler and handles the result on the main thread. The body is parsed into a
  * LogoutResBean for showLogoutData, or a fixed message is reported through showError.
+ * Only one logout request runs at a time: a call made while one is pending is ignored, and
+ * cancelLogout drops the pending request so that the view receives no further callback for it.
  */
 package com.velmetia.paizhaofanyi.ui.activity.logout;
 
@@ -26,6 +28,12 @@
 
 public class IdLogoutPresenter extends BasePresenter<IdLogoutContract.Model, IdLogoutContract.View> {
 
+    /**
+     * The subscription of the logout request that is still waiting for its outcome, or null when
+     * no request is pending.
+     */
+    private Disposable mLogoutDisposable;
+
     @Override
     protected IdLogoutContract.Model createModel() {
         return new IdLogoutModel();
@@ -35,8 +43,15 @@
      * The request mirrors LoginPresenter's profile request: an account id read from SpUtils, fixed
      * app-name and channel strings, device brand, model, UUID and version code, and an empty head
      * image.
+     * While an earlier request has not yet delivered its outcome, the call returns without sending
+     * anything and without calling the view.
      */
     public void onUserLogout(Context context,String mobile,String code){
+        // A second tap while the first request is still running would send the same logout again
+        // and report its outcome twice, so such calls are ignored.
+        if (isLogoutInProgress()) {
+            return;
+        }
         UserLogoutReqBean logoutReqBean=new UserLogoutReqBean();
         logoutReqBean.setAccountId(SpUtils.getInstance().getAccountId());
         logoutReqBean.setAppName("PAIZHAOFANYI_KEYI");
@@ -57,11 +72,15 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that further calls can tell a request is pending and so that
+                        // cancelLogout can drop it.
+                        mLogoutDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // The response has arrived, so the view may start a new request from here on.
+                        mLogoutDisposable = null;
                         try {
                             String bodyHttp = body.string();
                             // An empty body produces no callback; a parse failure and network
@@ -81,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLogoutDisposable = null;
                         // Request-level failures, such as a connection error, produce a fixed
                         // server-error message rather than a LogoutResBean.
                         getView().showError("服务器错误");
@@ -88,9 +108,28 @@
 
                     @Override
                     public void onComplete() {
-
+                        mLogoutDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Returns true while a logout request started by onUserLogout has not yet delivered its
+     * outcome and has not been cancelled.
+     */
+    public boolean isLogoutInProgress(){
+        return mLogoutDisposable != null && !mLogoutDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending logout request, if any. The view then receives neither showLogoutData nor
+     * showError for it, which suits a view that is being closed.
+     */
+    public void cancelLogout(){
+        if (mLogoutDisposable != null) {
+            mLogoutDisposable.dispose();
+            mLogoutDisposable = null;
+        }
     }
 
     public void requestData(){
